On the address picker, a search only starts when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. Enter may even put a line break into the keyword. After a search is sent, the soft keyboard stays up and covers the results. Users who type a place name expect the keyboard key to search and then get out of the way. Both ways of searching should work the same: an empty keyword still only shows the existing toast, and results appear as they do now.

Today the search is wired only to the tap on `tv_search`. In `onClick`, that case reads the text of `edit_search`, shows the toast "您还没输入关键字" when it is empty, and otherwise calls `MyMapManager.getInstance().doSearchQuery` with a listener that hands the places to `showItems`. `initView` only looks up `edit_search`. It sets no editor action listener and no IME options, so whatever the keyboard's action key does comes from the layout and the defaults, and this class never hears about it. If the field is multi-line, enter inserts a newline, and that newline becomes part of the keyword on the next button tap.

The second gap is the keyboard itself. Nothing in the search path hides it, so after a search the list under the box stays partly hidden until the user closes the keyboard by hand. On a picker whose whole point is tapping a row in `listView`, that gets in the way.

What I want is one search routine with two triggers. I move the body of the `tv_search` case into a private `search()` method and have `onClick` call it. I also have the activity implement `TextView.OnEditorActionListener` and call the same method from `onEditorAction`. The rule stays in one place: empty keyword gives a toast, otherwise query and show. There is a tempting shortcut, calling `findViewById(R.id.tv_search).performClick()` from the editor callback. It would save the extraction, but it routes keyboard input through a view click, plays click sounds and accessibility events for a button nobody pressed, and hides the real flow. A small shared method is clearer.

In `initView` I set the field to a single line, set `EditorInfo.IME_ACTION_SEARCH` as its IME option and register the activity as its editor action listener. Single-line matters for two reasons. Many keyboards only show the action key instead of a return key on a single-line field, and it stops enter from putting a line break into the keyword. This is a visible change if the layout currently allows several lines. I think that is right for a keyword box, and it is part of what the task asks for.

`onEditorAction` has two cases. A soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. I search and return true. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. The framework calls the listener for the press and, once the press has been consumed, again for the release. So I search only when the action is `ACTION_DOWN` but return true for both, and the release never starts a second query. For every other action and key I return false so the default handling goes on.

Hiding the keyboard happens in `search()`, only after the empty check passes. I fetch the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `edit_search`. The null check on the manager is cheap and guards odd test environments. With an empty keyword the keyboard stays open on purpose, because the user is told to type something and should be able to type it right away. I keep this in a small `hideKeyboard` helper so `search()` still reads as the old branch did.

I keep the empty check exactly as it is: `TextUtils.isEmpty` on the raw text, no trimming. A keyword of spaces still goes to `doSearchQuery` as it does today. Changing that would alter behaviour the task does not ask about. The toast text, the listener and the call to `showItems(found)` stay the same, and so do `showItems`, `onItemClick`, the extras and result code 1. A caller that starts the picker with an intent and waits for result code 1 gets exactly what it gets now. The test that builds the activity with Robolectric and `setup()` still goes through `initView` and `initData` as before; the only new work there is three setter calls on the edit text.

Here is an example. The user types "火车站" and presses the keyboard's search key. Now `onEditorAction` is never reached because no listener is set, so nothing is searched, and the keyboard may do nothing or close depending on its defaults. After the change `onEditorAction` gets `IME_ACTION_SEARCH`, `search()` finds the keyword non-empty, hides the keyboard and calls `doSearchQuery("火车站", …)`. When the results come back, `showItems` lists the located address first, if there is one, then the places.

A second example is a hardware keyboard with an empty box. The user presses enter. Now this either inserts a newline, if the field allows it, or does nothing. Then the next tap on the button searches for "\n", which is not empty. After the change the field is single-line, the enter press reaches `onEditorAction` with `KEYCODE_ENTER` and `ACTION_DOWN`, and `search()` shows "您还没输入关键字" and returns without hiding the keyboard. The matching release is consumed and does nothing, so the toast appears once.

Some other things need changing with this. The class gains the `TextView.OnEditorActionListener` interface next to the two it has, which does not disturb how others start it. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The top-of-file comment should say that a search can also start from the keyboard and that the keyboard is hidden once a search is sent, since it now describes the screen's behaviour. `getSystemService` comes from the activity base type and is probably reachable through `BaseActivity`, as `findViewById` and `finish` are.

A test should pin down the shared path. Build the activity, put a keyword into `edit_search` and call `onEditorAction` with `IME_ACTION_SEARCH` and a null event. It should return true and start a query, which can be observed through whatever stands in for `MyMapManager` there. With an empty box, the same call should show the empty-keyword toast and start no query. An enter press should start one search and the matching release none, and both should return true. An unrelated action such as `IME_ACTION_DONE` with a null event should return false. The button tap should behave exactly like the keyboard action for the same text.

I leave out other ideas the code invites, such as searching as the user types or trimming the keyword. The first would start a query per key press. The second changes what gets searched. Neither is part of making the keyboard a working trigger.

@@ -2,17 +2,24 @@
  * Address picker. The list shows the located address, when one is known, followed by places from a
  * keyword search. A tap returns the chosen place to the caller with result code 1. showItems
  * rebuilds poiItems and the adapter's strings together, so list positions index poiItems directly.
- * A new search replaces the found places but keeps the located address at the top.
+ * A new search replaces the found places but keeps the located address at the top. A search starts
+ * from the search button or from the keyboard's search or enter key, and the soft keyboard is
+ * hidden once a search is sent.
  */
 package com.selvetor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -30,7 +37,7 @@
  * extras address, latitude and longitude.
  */
 public class ChooseAddressAcivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 	private EditText edit_search;
 	private ListView listView;
@@ -47,6 +54,10 @@
 		initTitle.initTitle(this, "选择地址");
 		initTitle.iv_leftBack.setOnClickListener(this);
 		edit_search = (EditText) findViewById(R.id.edit_search);
+		// The keyboard shows a search key, and a single line keeps enter out of the keyword.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(this);
 		findViewById(R.id.tv_search).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
@@ -84,18 +95,7 @@
 				finish();
 				break;
 			case R.id.tv_search:
-				String keyWord = edit_search.getText().toString();
-				// An empty keyword only shows a toast; no search is made.
-				if (TextUtils.isEmpty(keyWord)) {
-					showToast("您还没输入关键字");
-				} else {
-					MyMapManager.getInstance().doSearchQuery(keyWord, new SearchAddressResultListener() {
-						@Override
-						public void searchResult(List<PoiItem> found) {
-							showItems(found);
-						}
-					});
-				}
+				search();
 				break;
 		}
 	}
@@ -113,4 +113,46 @@
 		setResult(1, data);
 		finish();
 	}
+
+	/** Searches for the typed keyword, the same way for the search button and the keyboard. */
+	private void search() {
+		String keyWord = edit_search.getText().toString();
+		// An empty keyword only shows a toast; no search is made and the keyboard stays open.
+		if (TextUtils.isEmpty(keyWord)) {
+			showToast("您还没输入关键字");
+			return;
+		}
+		hideKeyboard();
+		MyMapManager.getInstance().doSearchQuery(keyWord, new SearchAddressResultListener() {
+			@Override
+			public void searchResult(List<PoiItem> found) {
+				showItems(found);
+			}
+		});
+	}
+
+	/** Hides the soft keyboard so the results are not covered by it. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		// A hardware enter key arrives as a key event; search once on the press and also take the
+		// release, so the release does not start a second search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
 }
